A login reply can leave the app in an inconsistent state. When the server answers with a success flag and a session ID, the session ID is stored right away. If a later field in the same reply is missing or unreadable, the login is reported as failed, but the new session stays stored. The listener can also receive a success followed by a failure, or the same failure several times, when its own callback throws. Each reply should produce exactly one outcome, and the stored session should change only when that outcome is a successful login.

Today `parseResult` writes `AppConstants.SESSION_ID` as soon as it has read `SessionID` from a reply whose flag is "S". Only after that does it read `Flag` and `Message` again, then `Authentication`, `UserName`, `UserCode` and `UserType`. Any of those reads can throw. A `JSONException` from `getJSONObject("Authentication")` lands in the outer catch, which reports the generic alert with "F". By then the shared session field already holds the new ID. The existing comment says this outright: the session "keeps the new value even when a later field is missing and the login is reported as failed". So the screen says the login failed while the rest of the app holds a session for it.

The blank-session branch has the same problem in a milder form. A reply with flag "S" and an empty `SessionID` first overwrites `AppConstants.SESSION_ID` with that empty value and then reports the session-expired message. A failed attempt should not wipe out whatever session was stored before.

The second weakness is how listener calls sit inside the catch blocks. `listener.onLoginSuccess(user)` is inside the inner try, so if the listener throws while handling a success, the inner catch calls `onLoginfailed` with the server's flag. The listener then sees two contradictory outcomes for one reply. The non-"S" path calls `listener.onLoginfailed(errorMsg, flag)` inside the outer try. If that call throws, the outer catch calls `onLoginfailed` again with "F". If that throws too, the try/catch in `onSuccess` calls it a third time. None of these catch blocks can tell a malformed reply from a listener that crashed.

I want to split parsing from reporting. The new `parseResult` first works out the outcome with no side effects: either a complete `LoginResponse` plus a session ID, or a failure message plus a flag string. Once the try/catch has finished, it acts on that outcome exactly once. On success it assigns `AppConstants.SESSION_ID = sessionId` and then calls `onLoginSuccess`. Otherwise it calls `onLoginfailed(failMessage, failFlag)`. The session write happens only in the success path and sits right next to the success callback, so the stored session matches what the user is told.

The code suggests two other fixes, and I don't want either. One is to clear `AppConstants.SESSION_ID` in every failure path after it has been set. That needs a reset in each catch and branch, and it still loses the previous session on a failed attempt. The other is to keep the early assignment and move the `SessionID` read below the other fields. That fixes the ordering but not the double callbacks, and it leaves the session write tangled with the parsing. Holding the values in locals and dispatching once fixes both problems in one place.

To carry the outcome I keep `LoginResponse user` but declare it before the try, so the lines that fill it (`setFlag`, `setMessage`, `setUserName`, `setUserCode`, `setUserType`) stay as they are. A boolean `loggedIn` becomes true only as the last statement of the inner try, after `setUserType`. Nothing after that point can throw. The outer catch sets `loggedIn` back to false anyway, so the dispatch depends only on what that catch leaves behind. `sessionId`, `failMessage` and `failFlag` start as null and each branch assigns them. `UserInfo` is now declared where it is assigned, because nothing outside the try needs it.

The failure messages and flags stay the same on every path. A non-"S" flag still reports the server's `Message` with that flag, and a missing `Message` still falls to the outer catch and gives the generic alert with "F". A blank `SessionID` still reports `R.string.session_expired` with an empty flag. A bad `UserType` still reports the generic alert with the server's flag rather than "F". Any other parse failure still reports the generic alert with "F". The only difference is that these paths assign the two locals instead of calling the listener.

The `else if (flag.equalsIgnoreCase("S"))` and the trailing `else` that follows it cannot both be skipped: the first branch is taken exactly when the flag is not "S", so the final `else` is unreachable. I turn the `else if` into a plain `else` and drop the dead branch. Otherwise it would need its own pair of assignments that can never run.

`onSuccess` needs a change too. Its try/catch only existed to report "F" when something escaped `parseResult`, but `parseResult` already catches every parsing exception. After this change the only thing that can escape is an exception thrown by the listener's own callback. Catching that and sending a second failure is exactly the double outcome I am removing. So `onSuccess` just calls `parseResult`, and a listener exception propagates to whoever calls `onSuccess`, probably the web processor's completion step. `onError` already works this way: it calls `onLoginfailed` with no catch around it.

Here is one reply traced through both versions: flag "S", `SessionID` "abc", `Message` "ok", and no `Authentication` object. Today `AppConstants.SESSION_ID` becomes "abc", `getJSONObject("Authentication")` throws, and the listener gets `onLoginfailed(something_went_wrong_alert, "F")`, yet "abc" stays stored. With the new lines `sessionId` is "abc" only locally, the same exception reaches the outer catch, and the listener gets the same failure call. `AppConstants.SESSION_ID` keeps whatever it held before the attempt.

A second example is a complete reply with flag "S", a non-blank `SessionID` and valid `Authentication` fields, where the listener's `onLoginSuccess` throws. Today the inner catch turns that into `onLoginfailed(something_went_wrong_alert, "S")` after the success call has already started, and the session is stored. With the new lines the session is stored, `onLoginSuccess` runs once, and its exception is not converted into a failure.

A caller can notice two differences. A blank `SessionID` under an "S" flag no longer overwrites the stored session with a blank value, and an incomplete success reply no longer replaces it. A listener that throws from its callbacks no longer gets further failure callbacks; the exception propagates instead. The outcomes delivered for well-behaved listeners do not change. `LoginActivity` builds the presenter and calls `validateCredentials` exactly as before, so nothing there changes.

A few comments need updating. The comment about the session being kept after a failure becomes false, so it now says the session ID is held locally and stored only for a login reported as successful. The inner comment no longer lists `onLoginSuccess` as a source of the server-flag failure. A short comment above the dispatch explains the single-outcome rule.

Tests should drive `onSuccess` with a fake listener and pin down four things. A success reply missing `Authentication`, `UserName` or `UserCode` leaves `AppConstants.SESSION_ID` at its earlier value and reports exactly one failure with "F". A blank `SessionID` leaves the earlier value and reports `session_expired` with "". An invalid `UserType` reports one failure with the server's flag and does not store the session. A complete reply stores the session and calls `onLoginSuccess` once and `onLoginfailed` never, even when the listener throws.

@@ -52,72 +52,76 @@
 
     @Override
     public void onSuccess(String result) {
-        try {
-            parseResult(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onLoginfailed(context.getResources().getString(R.string.something_went_wrong_alert), "F");
-        }
+        // parseResult handles every malformed reply itself and reports it to the listener once.
+        parseResult(result);
     }
 
     private void parseResult(String result) {
-        JSONObject UserInfo = null;
+        LoginResponse user = new LoginResponse();
+        boolean loggedIn = false;
+        String sessionId = null;
+        String failMessage = null;
+        String failFlag = null;
 
         try {
             JSONObject CMSResponse = new JSONObject(result).getJSONObject("CMSResponse");
-            UserInfo = CMSResponse.getJSONObject("UserInfo");
+            JSONObject UserInfo = CMSResponse.getJSONObject("UserInfo");
             // A missing Flag, Authentication, UserName or UserCode throws to the outer catch, which
             // reports the generic alert with the flag "F".
             String flag = UserInfo.getString("Flag");
 
 
-            LoginResponse user = new LoginResponse();
             // Comparisons ignore case. A flag such as "F" reports the server's Message with that
             // same flag, and a missing Message falls to the outer catch.
             if (!flag.equalsIgnoreCase("S")) {
-                String errorMsg = UserInfo.getString("Message");
-                listener.onLoginfailed(errorMsg, flag);
-                return;
-            } else if (flag.equalsIgnoreCase("S")) {
-                // SESSION_ID is stored before Authentication is read, so it keeps the new value
-                // even when a later field is missing and the login is reported as failed.
-                AppConstants.SESSION_ID = UserInfo.getString("SessionID");
+                failMessage = UserInfo.getString("Message");
+                failFlag = flag;
+            } else {
+                // The SessionID is only held locally while the other fields are read;
+                // AppConstants.SESSION_ID changes only for a login reported as successful.
+                sessionId = UserInfo.getString("SessionID");
 
-                if (!Utils.isNullOrBlank(AppConstants.SESSION_ID)) {
+                if (!Utils.isNullOrBlank(sessionId)) {
                     user.setFlag(UserInfo.getString("Flag"));
                     user.setMessage(UserInfo.getString("Message"));
                     JSONObject Authentication = UserInfo.getJSONObject("Authentication");
 
                     user.setUserName(Authentication.getString("UserName"));
                     user.setUserCode(Authentication.getString("UserCode"));
-                    // An exception from UserType.getType, from reading UserType, or from
-                    // onLoginSuccess reports the generic alert with the server's flag rather than
-                    // "F".
+                    // An exception from UserType.getType or from reading UserType reports the
+                    // generic alert with the server's flag rather than "F".
                     try {
                         UserType type = UserType.getType(Authentication.getString("UserType"));
                         user.setUserType(type);
-                        listener.onLoginSuccess(user);
+                        loggedIn = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onLoginfailed(context.getResources().getString(R.string.something_went_wrong_alert), flag);
-                        return;
+                        failMessage = context.getResources().getString(R.string.something_went_wrong_alert);
+                        failFlag = flag;
                     }
                 } else {
                     // A blank SessionID with a success flag is treated as an expired session and
                     // carries an empty flag.
-                    String errorMsg = context.getResources().getString(R.string.session_expired);
-                    listener.onLoginfailed(errorMsg, "");
-                    return;
+                    failMessage = context.getResources().getString(R.string.session_expired);
+                    failFlag = "";
                 }
-            }
-             else {
-                listener.onLoginfailed(context.getResources().getString(R.string.something_went_wrong_alert), flag);
-                return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onLoginfailed(context.getResources().getString(R.string.something_went_wrong_alert), "F");
+            loggedIn = false;
+            failMessage = context.getResources().getString(R.string.something_went_wrong_alert);
+            failFlag = "F";
+        }
+
+        // Exactly one outcome reaches the listener, and the session is stored only for a login
+        // reported as successful. Exceptions thrown by the listener itself are not turned into a
+        // second, failed outcome.
+        if (loggedIn) {
+            AppConstants.SESSION_ID = sessionId;
+            listener.onLoginSuccess(user);
+        } else {
+            listener.onLoginfailed(failMessage, failFlag);
         }
     }
 
